The grid tests compare titles as sets, which, as the file itself notes, fold duplicate titles into one. A grid that shows the same video twice, or an extra copy of a result, would still pass every check. Search is covered by only one query, which matches a single title. There is no check of a query that matches several titles or one that matches nothing.

The tests should also catch duplicated rows wherever they compare the grid to a set of titles. Search coverage should include a multi-title match and a no-match query that is then cleared.

The tests in this class read the grid through gridTitles, which walks every position of the GridView and collects each VideoItem title into a TreeSet. The javadoc on that helper already admits the weakness: a set ignores order and folds duplicate titles into one. Order is deliberately irrelevant, because the itemWithMissingFieldEndsParsingKeepingEarlierItems case shows the items are shuffled. Folding duplicates is a real gap, though. If the adapter ever appended the same result twice, or the retry path loaded on top of an already filled list, the grid would hold twelve rows and gridTitles would still equal PAPER_PLANE_TITLES.

That retry path is exactly where duplication is most plausible. In offlineShowsRetryWhichLoadsOnlyOnceOnline and noResponseShowsTheEmptyLayoutAndRetryLoadsAgain, a second load follows an earlier attempt, and the only final check on the grid is assertEquals(PAPER_PLANE_TITLES, gridTitles()). A retry that appended instead of replaced would slip through.

I want one assertion that checks both the set of titles and the number of rows. The set alone cannot reveal duplicates, but the pair of set and row count can. If the grid holds as many rows as there are distinct expected titles and those titles equal the expected set, every title appears exactly once. I plan an assertGridShows(Set<String>) helper that does both assertEquals calls, plus a small gridCount helper that returns the GridView's getCount. Each place that today compares PAPER_PLANE_TITLES with gridTitles() switches to the new helper. That only adds a check and never drops one, so every existing expectation still has to hold.

I considered changing gridTitles to return a list and sorting it, comparing against a sorted list of expected titles. That would also catch duplicates. But it changes the return type that the broken-item test relies on, because that test calls removeAll on the returned set. It would also mean rewriting every comparison. Keeping the set and adding a row count is smaller and leaves the current helper and its comment true.

The broken-item test needs its own treatment because its expected set is not fixed. Any of A and B may appear before X, depending on the shuffle. There I can assert that gridCount equals the size of the shown set before removing A and B. That pins down that neither A nor B appears twice, whatever the shuffle produced. With two valid items ahead of X in the best case, the count is at most two. If the adapter duplicated A, the count would be two while the set held one title, and the new assertion fails.

Search is the other thin spot. searchFiltersTitlesIgnoringCase only types "DART", which matches one title, and then clears the query. Nothing shows that a query matching several titles keeps all of them, or that a query matching none empties the grid. The case of the query fetching and waiting also repeats the long cast through shadowOf(home).getOptionsMenu().findItem(R.id.action_search).getActionView(). Two more tests would copy it three times, so I pull it into a searchView helper. I also add a searchFor helper that sets the query and waits until gridCount reaches the expected number.

Waiting on the row count rather than on gridTitles().size() matters for the same reason as above. The filter probably runs asynchronously, since the existing test already polls with AppTestSupport.waitUntil. Waiting on the set size could succeed while duplicate rows are still present, and the assertion after it would then be the only guard. Waiting on the count keeps the wait and the check consistent.

For the multi-match case I take the six titles as they stand. "GLIDER" matches "Long distance glider" and "Wide wing hang glider", so the grid should drop from 6 rows to 2. Then "paper" matches "How to make a classic dart paper airplane", "Paper jet fighter" and "World record paper airplane". "Stunt loop plane", "Long distance glider" and "Wide wing hang glider" do not contain it, so the count becomes 3. "Paper jet fighter" starts with a capital P, so this also exercises case folding in the other direction from "DART". Under the present tests nothing observes either query. Under the new lines, a filter that kept only the first match, or dropped one of the capitalised titles, fails.

For the no-match case I pick "helicopter", which appears in none of the six titles. The grid should reach 0 rows and gridTitles should be an empty set. Clearing the query should then bring back all 6 rows with exactly PAPER_PLANE_TITLES, checked through assertGridShows so a restore that doubled the list is caught. I do not assert anything about the empty layout here. The existing tests tie refrel's visibility to load failures and offline state, and it is not clear it reacts to filtering. Asserting it would test behaviour I have not established.

The edge I watch is going straight from one filter to another without clearing in between. "GLIDER" to "paper" relies on the filter applying to the full loaded list rather than to the already filtered rows. The existing test does the same when it clears "DART" and expects all six back, so that assumption already stands in the file.

The result is two new test methods, four private helpers and stricter final assertions in five existing tests. No loader, fragment or server behaviour changes, and no existing check becomes looser. The rewritten searchFiltersTitlesIgnoringCase keeps its two comments and the same expectations of one title and then six.

@@ -65,6 +65,29 @@
         return titles;
     }
 
+    private int gridCount() {
+        return ((GridView) home.findViewById(R.id.gridview)).getCount();
+    }
+
+    /**
+     * Checks the titles and also that the grid holds no more rows than there are distinct
+     * titles, which the set alone cannot tell.
+     */
+    private void assertGridShows(Set<String> expected) {
+        assertEquals(expected, gridTitles());
+        assertEquals(expected.size(), gridCount());
+    }
+
+    private SearchView searchView() {
+        return (SearchView) shadowOf(home).getOptionsMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    private void searchFor(SearchView search, String query, int expectedCount) throws Exception {
+        search.setQuery(query, false);
+        AppTestSupport.waitUntil(() -> gridCount() == expectedCount);
+    }
+
     private int emptyLayoutVisibility() {
         return home.findViewById(R.id.refrel).getVisibility();
     }
@@ -74,7 +97,7 @@
         startHomeAgainst(new VideoSearchServer());
         waitForLoad();
 
-        assertEquals(PAPER_PLANE_TITLES, gridTitles());
+        assertGridShows(PAPER_PLANE_TITLES);
         assertEquals(View.GONE, emptyLayoutVisibility());
     }
 
@@ -82,18 +105,46 @@
     public void searchFiltersTitlesIgnoringCase() throws Exception {
         startHomeAgainst(new VideoSearchServer());
         waitForLoad();
-        SearchView search = (SearchView) shadowOf(home).getOptionsMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
 
         // "DART" matches the lowercase "dart" in exactly one of the six titles.
-        search.setQuery("DART", false);
-        AppTestSupport.waitUntil(() -> gridTitles().size() == 1);
-        assertEquals(Set.of("How to make a classic dart paper airplane"), gridTitles());
+        searchFor(search, "DART", 1);
+        assertGridShows(Set.of("How to make a classic dart paper airplane"));
 
         // Clearing the query brings all six titles back.
-        search.setQuery("", false);
-        AppTestSupport.waitUntil(() -> gridTitles().size() == 6);
-        assertEquals(PAPER_PLANE_TITLES, gridTitles());
+        searchFor(search, "", 6);
+        assertGridShows(PAPER_PLANE_TITLES);
+    }
+
+    @Test
+    public void searchShowsEveryTitleContainingTheQuery() throws Exception {
+        startHomeAgainst(new VideoSearchServer());
+        waitForLoad();
+        SearchView search = searchView();
+
+        // "GLIDER" ends two of the six titles.
+        searchFor(search, "GLIDER", 2);
+        assertGridShows(Set.of("Long distance glider", "Wide wing hang glider"));
+
+        // "paper" starts one title and sits in the middle of two others.
+        searchFor(search, "paper", 3);
+        assertGridShows(Set.of("How to make a classic dart paper airplane", "Paper jet fighter",
+                "World record paper airplane"));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheGridUntilCleared() throws Exception {
+        startHomeAgainst(new VideoSearchServer());
+        waitForLoad();
+        SearchView search = searchView();
+
+        // None of the six titles mentions a helicopter.
+        searchFor(search, "helicopter", 0);
+        assertEquals(Set.of(), gridTitles());
+
+        // Clearing the query restores each title exactly once.
+        searchFor(search, "", 6);
+        assertGridShows(PAPER_PLANE_TITLES);
     }
 
     @Test
@@ -112,7 +163,7 @@
         retry.performClick();
         waitForLoad();
         assertEquals(View.GONE, emptyLayoutVisibility());
-        assertEquals(PAPER_PLANE_TITLES, gridTitles());
+        assertGridShows(PAPER_PLANE_TITLES);
     }
 
     @Test
@@ -129,7 +180,8 @@
         home.findViewById(R.id.imageButton1).performClick();
         waitForLoad();
         assertEquals(View.GONE, emptyLayoutVisibility());
-        assertEquals(PAPER_PLANE_TITLES, gridTitles());
+        // The retry replaces the failed load rather than adding to it.
+        assertGridShows(PAPER_PLANE_TITLES);
     }
 
     @Test
@@ -156,6 +208,8 @@
         // The items are shuffled, so those before the broken one are any of A and B, never X.
         assertEquals(View.GONE, emptyLayoutVisibility());
         Set<String> shown = gridTitles();
+        // Neither A nor B may appear twice.
+        assertEquals(shown.size(), gridCount());
         // Removing A and B has to leave nothing behind.
         shown.removeAll(Set.of("How to make paper airplanes A", "How to make paper airplanes B"));
         assertEquals(Set.of(), shown);
